Before reading Einstein coefficients, the species' molecular states are pruned of auxiliary entries in a roundabout way. The states are copied into a side list through an unchecked cast, then removed one by one. The pruning should read as a single filtering step, with the same states kept and the same renumbering.

Today `getEinstein` declares `List<?> states = null`, assigns the molecule's state list to it, and copies that list into a separate `ArrayList<MolecularStateType>`. The copy needs an unchecked cast to `Collection<? extends MolecularStateType>`. The method then loops over the copy and calls `remove(m)` on the live list for each auxiliary state. A comment explains that this detour avoids a ConcurrentModificationException. The detour is the only reason for the cast, the wildcard-typed `states` variable and the `java.util.Collection` import.

`Collection.removeIf` states the intent directly. It removes every element that matches the predicate in one pass, and it is safe against concurrent modification by design. `molecule.getMolecularStates().removeIf(MolecularStateType::isAuxillary)` leaves the same states in the list, in the same relative order. I also introduce a typed `MoleculeType molecule` local so the repeated `((MoleculeType)species)` casts disappear. I call `removeIf` on the getter result rather than assigning it to a `List<MolecularStateType>` local. That way it still compiles if the getter's element type is declared more loosely than I assume, which is probably not the case. `isAuxillary` is already used as a plain condition, so a method reference to it is a valid predicate.

Some behaviour stays the same. For states [a (auxiliary), b, c (auxiliary)], the old loop removes a, then c, leaving [b]. `removeIf` leaves [b] as well, and `renumberMolStateIDs` then runs on that same list. If the same state object appears twice, the old code calls `remove(m)` once per occurrence and `removeIf` drops both, so the result matches. An empty state list or a non-molecule species behaves as before: nothing is pruned and transitions are still read from the clone. The ConcurrentModificationException comment no longer applies and goes away. The `Collection` import becomes unused and is dropped too, while `ArrayList` is still needed elsewhere.

A test should pin down that an XSAMS clone whose molecule mixes auxiliary and regular states yields Einstein rows only for transitions among the regular, renumbered states. It should also check that the caller's original `XSAMSData` still holds every state.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -413,25 +412,14 @@
 		List<EinsteinTable> result = new ArrayList<>();
 		XSAMSData xsamsClone = XsamsIO.cloneXsams(xsams);
 		speciesEx = new FabriqueSpeciesEx().createSpeciesExTractorByIdSpecies(speciesID, xsamsClone);
-		List<?> states = null;
 	
 		Object species = speciesEx.getSpecies();
 		if (species instanceof MoleculeType){
-			// The states are copied into a separate list and looped over there, because removing
-			// from the live state list while iterating it would throw
-			// ConcurrentModificationException.
-			ArrayList<MolecularStateType> listMolStateType = new ArrayList<>();
-			states = ((MoleculeType)species).getMolecularStates();
-			listMolStateType.addAll((Collection<? extends MolecularStateType>) states);
-
-			// drop auxiliary states from the cloned data, then renumber the remaining ones
-			for (MolecularStateType m : listMolStateType){
-				if (m.isAuxillary()){
-					((MoleculeType)species).getMolecularStates().remove(m);
-				}
-			}
-
-			MoleculeEx.getInstance().renumberMolStateIDs(((MoleculeType)species).getMolecularStates());		
+			MoleculeType molecule = (MoleculeType) species;
+			// drop auxiliary states from the cloned data in one pass, then renumber the remaining ones
+			molecule.getMolecularStates().removeIf(MolecularStateType::isAuxillary);
+
+			MoleculeEx.getInstance().renumberMolStateIDs(molecule.getMolecularStates());
 		}
 	
 		// Transitions are read from the same clone whose state list was just pruned and
